The reward task list can show a row with the wrong look or state. Status 0 to 3 are styled, but any other status leaves the row as the recycled view last had it. That includes a red "finished" label and an enabled reward button, so a tap can request coins for a task that is not finished. A required count of 0 or below likewise leaves the previous task's counter on screen. Each row should be fully determined by its own task. Unknown statuses should show greyed out with the button disabled, and counters should only appear for multi-step tasks.

Today `getView` binds a row in two parts. The text fields (name, description, reward, end time) are always set from the task. Everything that depends on status or on the required count is set inside conditionals. The status styling is a `switch` on `task.getTaskStatus()` with cases 0, 1 and 2/3 and no `default`. The comment above it already admits that a status outside 0 to 3 matches no case and leaves the views as they were. The counter is set inside an `if`/`else if` on `getRequireTime()`: equal to 1 hides `levelLayout`, above 1 shows it with current/required, and nothing else touches it.

Rows are recycled, and the holder comes back from the tag with whatever the previous bind left. So any input that falls through these conditionals inherits the previous task's look. For the counter that is only cosmetic. For the status it is worse: the `switch` is also where `getCoinLayout.setEnabled` is decided. A row that last showed a status 1 task carries `setEnabled(true)`. If it is rebound to a task whose status is, say, 4, the button stays enabled and the label stays on the finished text with the red background. A fresh `TaskClickListener` is attached on every bind with the new task and position, so a tap calls `exchangeTask` for the status-4 task and, for a high-level user, starts `ProgressActivity` and sends the gain-coin request. The only guard the adapter has against claiming unfinished tasks is that button state, and it is not reliably set.

Take the first example, a recycled row that showed a finished task bound to a task with status 4. Under the present lines it keeps the red `egame_index_red_btn` background, the `egame_task_finish` label in white, black name text and an enabled button. Under the new lines it gets the greyed-out look: `egame_index_gary_btn`, the `egame_task_over` label, `egame_light` text everywhere, the grey coin icon, an invisible end time and a disabled button.

The second example is a row that showed a task needing 5 completions with 2 done, now bound to a task whose `getRequireTime()` returns 0. Today `levelLayout` stays visible with "2/5". With the change the layout is hidden.

The structural cause is that the look of a row is spread over three `switch` arms that each repeat the same ten setter calls with different values. That invites exactly this kind of gap. Adding a `default` arm with another copy of the setters would close the hole, but it would leave four near-identical blocks to keep in step. The arms already differ only in values: visibility, a background resource, a label string, a few colour resources, an icon and one boolean. So I describe each look as data. A small nested `RowStyle` holds those ten values. Three static instances cover unfinished, finished and over, and a single `applyStyle` method pushes every field onto the holder. A `styleFor(status)` method picks the style, and it falls back to the over style in `default`. Every status then sets every styled view through one code path, and the recycling hazard disappears by construction rather than by care.

For the unknown-status fallback I choose the greyed-out look with the button disabled, not the unfinished look. The unfinished label would claim the task can still be completed, which we do not know. The greyed look makes no promise, and its disabled button keeps to the rule that only a task known to be finished may be claimed. Cases 2 and 3 stay explicit labels falling into the same return, so a reader sees that they are handled on purpose and do not merely land in the fallback.

One value does not fit the resource-id pattern. Case 1 uses `Color.WHITE` directly for the state text, while everything else goes through `getResources().getColor`. To keep the table uniform I use `android.R.color.white`, whose value is opaque white, the same as `Color.WHITE`, so nothing on screen changes. The `Color` import then becomes unused and goes. `applyStyle` takes `Resources` once per bind, which needs the `android.content.res.Resources` import. Colours stay as resource ids in the table and are resolved at bind time exactly as now, so theme or configuration changes behave as before.

The counter gets the same treatment in a `bindCounter` helper. The condition flips to "greater than 1 shows, everything else hides", so 1 still hides and values above 1 still show, for example 2/5. Only 0 and negative values change, and they now hide instead of leaving stale text. I do not try to interpret what a required count of 0 means. Hiding is the only choice that shows nothing false.

The rest of the row binding stays as it is. Name, description, the "+" reward text and the end-time text are set exactly as before. The click listener is still created per bind with the row's task and position. `exchangeTask`, `getTasks`, the constructor and the item methods are untouched. The creating activity, `TaskClickListener` calling `exchangeTask(task.getTaskId(), position)`, and `TaskExchangeCallback` holding the adapter all keep compiling and get the same behaviour. The new style class and `styleFor` are package-private so a test in the same package can reach them, but nothing outside needs them.

Several comments have to follow the code. The file header lists the three styled statuses and should now say that other statuses are greyed out and disabled too. The comment above the old `switch` says an unknown status leaves views as they were, which becomes false, so it is replaced. The remark that only status 1 enables the button, so `TaskClickListener` fires only for finished tasks, moves onto `applyStyle`, where the enabled flag now comes from the style. The note about `INVISIBLE` keeping the end-time space moves onto the over style constant, which is where that visibility now lives. The comment on the counter moves onto `bindCounter` and gains the case for counts below 1.

The values in each style are copied from the existing arms one by one. Unfinished keeps a transparent background, the retry colour for the state text, black name, grey description, the list-state coin colour, orange level text, the gold icon and a disabled button. Finished keeps the red button background, white state text and the same other colours, with the button enabled. Over keeps the grey button, `egame_light` for all five text colours, the grey icon, an `INVISIBLE` end time and a disabled button. Unfinished and finished both set the end time `VISIBLE`, as they do now.

A unit test should pin `styleFor`. Status 0 and 1 must map to their own styles. Status 2, 3 and values such as 4, -1 and `Integer.MAX_VALUE` must map to the over style, and only the finished style may have `claimable` true. A view-level test should bind a recycled row first with a finished task and then with a status-4 task, and check that the button is disabled and the label is the over text. Binding a row with `getRequireTime()` 5 and then 0 should leave `levelLayout` `GONE`. A regression check should confirm that status 0, 1 and 2 rows still look as they do today.

@@ -2,14 +2,15 @@
  * List adapter for reward tasks. Each ContentItem in tasks becomes a row showing name,
  * description, reward, end time and, for tasks that need several completions, a current/required
  * counter. The row's colours and whether its reward button is enabled follow the task status: 0
- * unfinished and disabled, 1 finished and clickable, 2 or 3 greyed out. A tap goes through
- * TaskClickListener to exchangeTask, and TaskExchangeCallback applies the server's answer back to
- * the same tasks list.
+ * unfinished and disabled, 1 finished and clickable, 2 or 3 greyed out. Any other status is also
+ * greyed out and disabled, and every bind sets the whole look, so a recycled row never keeps the
+ * state of the task it showed before. A tap goes through TaskClickListener to exchangeTask, and
+ * TaskExchangeCallback applies the server's answer back to the same tasks list.
  */
 package com.branovex.app.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,28 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList tasks;
+
+	/**
+	 * Row looks per task status. Each one sets every status-dependent view of a row, so binding a
+	 * recycled row never keeps colours, labels or the button state of its previous task.
+	 */
+	private static final RowStyle UNFINISHED_STYLE = new RowStyle(View.VISIBLE,
+			android.R.color.transparent, R.string.egame_task_unfinished,
+			R.color.egame_download_setup_or_run_retry, R.color.egame_text_black,
+			R.color.egame_reply_list_state_gray, R.color.egame_reply_list_state,
+			R.color.egame_orange, R.drawable.egame_icon_gold_small, false);
+	private static final RowStyle FINISHED_STYLE = new RowStyle(View.VISIBLE,
+			R.drawable.egame_index_red_btn, R.string.egame_task_finish,
+			android.R.color.white, R.color.egame_text_black,
+			R.color.egame_reply_list_state_gray, R.color.egame_reply_list_state,
+			R.color.egame_orange, R.drawable.egame_icon_gold_small, true);
+	// INVISIBLE keeps the end-time view's space, so the row layout does not shift when a task is
+	// over.
+	private static final RowStyle OVER_STYLE = new RowStyle(View.INVISIBLE,
+			R.drawable.egame_index_gary_btn, R.string.egame_task_over,
+			R.color.egame_light, R.color.egame_light, R.color.egame_light,
+			R.color.egame_light, R.color.egame_light,
+			R.drawable.egame_icon_gold_small_gary, false);
 
 	public TaskListAdapter(Activity activity) {
 		this.activity = activity;
@@ -123,77 +146,99 @@
 		holder.descText.setText(task.getTaskDesc());
 		holder.coinText.setText("+" + task.getRewardValue());
 		holder.endTimeText.setText(task.getTaskEndTime()+activity.getResources().getString(R.string.egame_end_time));
-		// A required count of 1 hides the counter; a count above 1 shows, for example, 2/5.
-		if(task.getRequireTime() == 1){
-			holder.levelLayout.setVisibility(View.GONE);
-		}else if(task.getRequireTime() > 1){
-			holder.levelLayout.setVisibility(View.VISIBLE);
-			holder.levelText.setText(task.getCurrentTime()+"/"+task.getRequireTime());
-		}
+		bindCounter(holder, task);
 
 		// A new listener on each bind, so it carries this row's task and position.
 		holder.getCoinLayout
 				.setOnClickListener(new TaskClickListener(this, task, position));
 
-		// Every branch sets the same views, so a recycled row does not keep colours from an
-		// earlier status; a status outside 0 to 3 matches no case and leaves them as they were.
-		switch (task.getTaskStatus()) {
+		// Every status, known or not, goes through one complete style, so nothing from the row's
+		// previous task survives.
+		applyStyle(holder, styleFor(task.getTaskStatus()));
+
+		return view;
+	}
+
+	/**
+	 * Returns the look for a task status. 2 and 3 share the greyed-out look; any status this
+	 * adapter does not know falls back to it too, with the reward button disabled, because only a
+	 * task known to be finished may be claimed.
+	 */
+	static RowStyle styleFor(int status) {
+		switch (status) {
 			case 0:
-				holder.endTimeText.setVisibility(View.VISIBLE);
-				holder.stateText.setBackgroundResource(android.R.color.transparent);
-				holder.stateText.setText(activity.getString(R.string.egame_task_unfinished));
-				holder.coinIcon
-						.setImageResource(R.drawable.egame_icon_gold_small);
-				holder.nameText.setTextColor(activity.getResources().getColor(
-						R.color.egame_text_black));
-				// Only status 1 enables the button, so TaskClickListener can fire only for
-				// finished tasks.
-				holder.getCoinLayout.setEnabled(false);
-
-				holder.stateText.setTextColor(activity.getResources().getColor(R.color.egame_download_setup_or_run_retry));
-				holder.descText.setTextColor(activity.getResources().getColor(R.color.egame_reply_list_state_gray));
-				holder.coinText.setTextColor(activity.getResources().getColor(R.color.egame_reply_list_state));
-				holder.levelText.setTextColor(activity.getResources().getColor(R.color.egame_orange));
-				break;
+				return UNFINISHED_STYLE;
 			case 1:
-				holder.endTimeText.setVisibility(View.VISIBLE);
-				holder.stateText
-						.setBackgroundResource(R.drawable.egame_index_red_btn);
-				holder.stateText.setText(activity.getString(R.string.egame_task_finish));
-				holder.stateText.setTextColor(Color.WHITE);
-				holder.nameText.setTextColor(activity.getResources().getColor(
-						R.color.egame_text_black));
-				holder.coinIcon
-						.setImageResource(R.drawable.egame_icon_gold_small);
-				holder.getCoinLayout.setEnabled(true);
-
-				holder.descText.setTextColor(activity.getResources().getColor(R.color.egame_reply_list_state_gray));
-				holder.coinText.setTextColor(activity.getResources().getColor(R.color.egame_reply_list_state));
-				holder.levelText.setTextColor(activity.getResources().getColor(R.color.egame_orange));
-				break;
+				return FINISHED_STYLE;
 			case 2:
 			case 3:
-				// INVISIBLE keeps the end-time view's space, so the row layout does not shift when
-				// a task is over.
-				holder.endTimeText.setVisibility(View.INVISIBLE);
-				holder.stateText
-						.setBackgroundResource(R.drawable.egame_index_gary_btn);
-				holder.stateText.setText(activity.getString(R.string.egame_task_over));
-				holder.stateText.setTextColor(activity.getResources().getColor(
-						R.color.egame_light));
-				holder.nameText.setTextColor(activity.getResources().getColor(
-						R.color.egame_light));
-				holder.coinIcon
-						.setImageResource(R.drawable.egame_icon_gold_small_gary);
-				holder.getCoinLayout.setEnabled(false);
-
-				holder.descText.setTextColor(activity.getResources().getColor(R.color.egame_light));
-				holder.coinText.setTextColor(activity.getResources().getColor(R.color.egame_light));
-				holder.levelText.setTextColor(activity.getResources().getColor(R.color.egame_light));
-				break;
-		}
-
-		return view;
+			default:
+				return OVER_STYLE;
+		}
+	}
+
+	/**
+	 * Sets every status-dependent view of a row from style. Only FINISHED_STYLE enables the
+	 * button, so TaskClickListener can fire only for finished tasks.
+	 */
+	private void applyStyle(TaskViewHolder holder, RowStyle style) {
+		Resources res = activity.getResources();
+		holder.endTimeText.setVisibility(style.endTimeVisibility);
+		holder.stateText.setBackgroundResource(style.stateBackground);
+		holder.stateText.setText(activity.getString(style.stateLabel));
+		holder.stateText.setTextColor(res.getColor(style.stateTextColor));
+		holder.nameText.setTextColor(res.getColor(style.nameColor));
+		holder.descText.setTextColor(res.getColor(style.descColor));
+		holder.coinText.setTextColor(res.getColor(style.coinColor));
+		holder.levelText.setTextColor(res.getColor(style.levelColor));
+		holder.coinIcon.setImageResource(style.coinIcon);
+		holder.getCoinLayout.setEnabled(style.claimable);
+	}
+
+	/**
+	 * Shows the current/required counter, for example 2/5, only for tasks that need more than one
+	 * completion. Every other required count, including 0 or below, hides it, so a recycled row
+	 * never shows the counter of its previous task.
+	 */
+	private void bindCounter(TaskViewHolder holder, ContentItem task) {
+		if (task.getRequireTime() > 1) {
+			holder.levelLayout.setVisibility(View.VISIBLE);
+			holder.levelText.setText(task.getCurrentTime()+"/"+task.getRequireTime());
+		} else {
+			holder.levelLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * How a row looks for one task status. Colours are colour resource ids, resolved when a row
+	 * is bound.
+	 */
+	static final class RowStyle {
+		final int endTimeVisibility;
+		final int stateBackground;
+		final int stateLabel;
+		final int stateTextColor;
+		final int nameColor;
+		final int descColor;
+		final int coinColor;
+		final int levelColor;
+		final int coinIcon;
+		final boolean claimable;
+
+		RowStyle(int endTimeVisibility, int stateBackground, int stateLabel,
+				int stateTextColor, int nameColor, int descColor, int coinColor,
+				int levelColor, int coinIcon, boolean claimable) {
+			this.endTimeVisibility = endTimeVisibility;
+			this.stateBackground = stateBackground;
+			this.stateLabel = stateLabel;
+			this.stateTextColor = stateTextColor;
+			this.nameColor = nameColor;
+			this.descColor = descColor;
+			this.coinColor = coinColor;
+			this.levelColor = levelColor;
+			this.coinIcon = coinIcon;
+			this.claimable = claimable;
+		}
 	}
 
 }
